The three suspend bodies in TvCertificateInstaller each spell out the same resume handling: the label test, the rethrow of a failure, the return of the resumed result and the IllegalStateException for a bad label. A rule that is meant to hold for every kind can therefore drift apart, and the explanation of the bad-label case sits beside only one of the three. The TV connection steps are also buried in the last branch behind that boilerplate. The resume rule should be stated once for all kinds, and the connection steps should be readable by themselves. Results, exceptions, messages and the public surface must stay as they are.

invokeSuspend branches on kind first and only then looks at label, so every branch has to carry its own copy of the resume check. The copies agree today. At label 1 they call ResultSupport.throwOnFailure(result) and return result, at any other non-zero label they throw IllegalStateException, and at label 0 they call throwOnFailure and go on to the real work. Nothing in that sequence depends on kind.

The cause is the order of the two decisions. Whether this call is a start or a resume is a question about label alone, while kind matters only for a start. If I ask about label first, one check serves all three bodies, and the branches on kind contain only what makes them different.

The shared check can be this small because each body makes exactly one call that may suspend: LockedCalls.withLock for kind 0, LockedCalls.withLockFor for kind 1 and openConnection for kind 2. Each body hands the result of that call straight back, so there is never a second step to resume into. I record this in the header comment and in a short comment on label, because anyone who adds a second suspend point to one body has to revisit the shared check.

I write the check as a when on label with three arms. The 0 arm calls throwOnFailure and falls through to the dispatch on kind. The 1 arm calls throwOnFailure and returns result. The else arm throws IllegalStateException with the existing text, "call to 'resume' before 'invoke' with coroutine". I could hoist throwOnFailure above the when, since both valid labels call it, but then a failed result arriving at an invalid label would probably raise its own exception instead of the IllegalStateException. The present code never inspects the result in that case, so I keep the order.

Take label 1 with a result that carries a failure, for any kind. Under the present lines, the branch for that kind enters the label != 0 block, matches label == 1 and calls throwOnFailure, which probably rethrows the failure. Under the new lines, the 1 arm makes the same call before kind is read. With a successful result such as the string "ok", the present branch returns "ok" unchanged, and so does the 1 arm.

Now take label 2 with kind 0. The present branch enters the label != 0 block, finds that label is not 1 and throws the IllegalStateException. The new else arm throws the same type with the same message. Kinds 1 and 2 behave identically, and the comment that explains the case now covers all three of them, whereas at present it is attached only to kind 0.

One small ordering detail differs for kind 1. Its branch casts store to ConnectionLock before it looks at label, so a resumed frame performs that cast and then does not use the lock. After the change, a resumed frame returns before it reaches the cast. This would matter only if a kind 1 instance held something else in store, and in that case the cast would already have failed on the first run, before label became 1. I therefore treat the difference as unobservable.

With the check gone, the two lock branches are a few lines each and read well inside the when, so I leave them there. The connection branch is another matter. It looks up credentials, reports a missing pairing, builds a trust manager and a socket factory, publishes the trust manager and opens the connection. I move those steps into a private function, and the else arm simply returns its value. Pulling out the two short branches as well would add signatures without making anything clearer.

I also considered separate classes for the three kinds, which would remove the branch on kind altogether. That reaches much further: kind is a public property, store is typed loosely so that one class can serve every kind, and invoke casts the copy to TvCertificateInstaller. Code elsewhere probably constructs this class directly. The duplication I want to remove lies entirely inside invokeSuspend, so the remedy can stay there too.

Inside the connection steps, the sequence has to survive the move. The trust manager must reach the ObjectRef before openConnection can suspend, and label must be 1 before that call, because a suspended connection resumes through this same frame. The missing-credentials return must still come before both. The comments that explain these constraints move along with the statements they describe, and the note about timeoutMillis serving as the keystore lookup key stays as well, since the name alone would mislead a reader.

As an example, take kind 2 at label 0 with timeoutMillis equal to 42 and no credentials under that key. The present lines report "No paired cert/key for TV 42 in Keystore" and return null, with label still 0 and the ref untouched. The new function reaches the same report and the same null, again before it creates a trust manager or assigns label. If credentials exist, it stores the trust manager, sets label to 1 and calls openConnection with the same arguments, including 6466.

The last line of the present branch compares outcome with COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED if they are the same object, otherwise outcome. Both arms return the same reference, so the comparison decides nothing, and the two lock branches already return their call directly. I return the result of openConnection in the same way, and the import of COROUTINE_SUSPENDED goes because nothing else needs it. The local aliases for the companion, the keystore and the connection context are used once each, so I put those expressions in place. config.keystore is still read once for the lookup and again for the connection, so I add no assumption about it being stable.

A test should pin the resume rule across every kind, because that is what becomes shared. For kinds 0, 1 and 2, it can set label to 1 and pass a plain value, expecting that value back, then pass a failure, expecting it to be thrown. It should also set label to 2 and expect the IllegalStateException, ideally with a failed result, so that the check order is covered too.

For the connection steps, one test should use a keystore without a match and assert a null result, an unchanged ref and label still at 0. Another should have openConnection return the suspend marker, then assert that invokeSuspend returns that same marker, that the ref already holds the trust manager and that label is 1. Resuming that frame with a value should then return the value without opening a second connection. Whether TvConnection can be replaced in a test still has to be checked. If it cannot, the missing-credentials case and the label cases still cover most of what moves.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three suspend bodies picked by kind, and each one resumes at label 1 by rethrowing a
- * failure or returning the resumed result. Kind 1 builds a kind-0 copy and hands it, together with
+ * Runs one of three suspend bodies picked by kind. None of them suspends more than once, so
+ * invokeSuspend checks label in one place for all three, and at label 1 it rethrows a failure or
+ * returns the resumed result. Kind 1 builds a kind-0 copy and hands it, together with
  * timeoutMillis and the lock, to LockedCalls.withLockFor. Kind 0 builds a TvRequestCoroutine and
  * runs it through LockedCalls.withLock on the same lock. Kind 2 looks up credentials in the config
  * keystore and builds an SSL socket factory around a new PinnedCertificateTrustManager. It then
@@ -9,7 +10,6 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import java.io.Serializable
 import javax.net.ssl.SSLSocketFactory
 import kotlin.jvm.functions.Function1
@@ -20,6 +20,7 @@
  */
 class TvCertificateInstaller : SuspendLambda, Function1<Continuation<Any?>, Any?> {
 
+    /** 0 until the body is about to make its only suspend call, and 1 from then on. */
     var label = 0
     val kind: Int // 0 and 1: run a request under the lock in [store], else: connect
     val timeoutMillis: Long
@@ -86,18 +87,20 @@
         (create(p1) as TvCertificateInstaller).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
+        // This check is the same for every kind, so it comes before the dispatch. Any label other
+        // than 0 or 1 means resume was called on a frame that was never started, and that raises
+        // IllegalStateException without looking at the result.
+        when (label) {
+            0 -> ResultSupport.throwOnFailure(result)
+            1 -> {
+                ResultSupport.throwOnFailure(result)
+                return result
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
         when (kind) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultSupport.throwOnFailure(result)
-                        return result
-                    }
-                    // Any label other than 0 or 1 means resume was called on a frame that was
-                    // never started, and that raises IllegalStateException here.
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultSupport.throwOnFailure(result)
                 val request = TvRequestCoroutine(timeoutMillis, address, config, null)
                 val lock = store as ConnectionLock
                 label = 1
@@ -108,14 +111,6 @@
 
             1 -> {
                 val lock = store as ConnectionLock
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultSupport.throwOnFailure(result)
-                        return result
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultSupport.throwOnFailure(result)
                 // The inner copy is kind 0, so the TvRequestCoroutine is created only when that
                 // copy is itself run.
                 val locked = TvCertificateInstaller(lock, timeoutMillis, address, config, null)
@@ -123,51 +118,44 @@
                 return LockedCalls.withLockFor(timeoutMillis, locked, lock, this)
             }
 
-            else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultSupport.throwOnFailure(result)
-                        return result
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultSupport.throwOnFailure(result)
-                val keystore = config.keystore
-                // The value held in timeoutMillis is the lookup key here, and it is also the first
-                // argument to both the socket factory and openConnection.
-                val credentials = keystore.find(timeoutMillis)
-
-                // Without paired credentials, the body reports and returns null before creating a
-                // trust manager or touching the ref.
-                if (credentials == null) {
-                    ChatLog.report("No paired cert/key for TV " + timeoutMillis + " in Keystore")
-                    return null
-                }
-                // The trust manager goes into the ObjectRef before openConnection can suspend, so
-                // the holder of the ref can read it while the connection is still opening.
-                val trustManager = PinnedCertificateTrustManager()
-                val sslSocketFactory: SSLSocketFactory = BackgroundModifiers
-                    .createSslSocketFactory(timeoutMillis, credentials, trustManager).socketFactory
-
-                (store as Ref.ObjectRef<Any?>).element = trustManager
-                val connections = TvConnection.Companion
-                val connectionKeystore = config.keystore
-                val connectionContext = config.connectionContext
-                // The label is set to 1 first, so a suspended openConnection resumes into the
-                // branch that returns its result.
-                label = 1
-                val outcome = connections.openConnection(
-                    timeoutMillis,
-                    address,
-                    connectionKeystore,
-                    connectionContext,
-                    Path2.empty,
-                    6466,
-                    sslSocketFactory,
-                    this
-                )
-                return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else outcome
-            }
+            else -> return connect()
         }
     }
+
+    /**
+     * Body of kind 2. Returns null when the keystore has no credentials for this TV, and otherwise
+     * whatever openConnection returns, which includes the suspend marker.
+     */
+    private fun connect(): Any? {
+        // The value held in timeoutMillis is the lookup key here, and it is also the first
+        // argument to both the socket factory and openConnection.
+        val credentials = config.keystore.find(timeoutMillis)
+
+        // Without paired credentials, the body reports and returns null before creating a trust
+        // manager or touching the ref.
+        if (credentials == null) {
+            ChatLog.report("No paired cert/key for TV " + timeoutMillis + " in Keystore")
+            return null
+        }
+        // The trust manager goes into the ObjectRef before openConnection can suspend, so the
+        // holder of the ref can read it while the connection is still opening.
+        val trustManager = PinnedCertificateTrustManager()
+        val sslSocketFactory: SSLSocketFactory = BackgroundModifiers
+            .createSslSocketFactory(timeoutMillis, credentials, trustManager).socketFactory
+
+        (store as Ref.ObjectRef<Any?>).element = trustManager
+        // The label is set to 1 first, so a suspended openConnection resumes into the arm of
+        // invokeSuspend that returns its result.
+        label = 1
+        return TvConnection.Companion.openConnection(
+            timeoutMillis,
+            address,
+            config.keystore,
+            config.connectionContext,
+            Path2.empty,
+            6466,
+            sslSocketFactory,
+            this
+        )
+    }
 }
